The active orders list falls back to the create layout without leaving any trace. An order with an unexpected or missing status looks like any other row, and so does a view type that has no layout of its own. When a row fails to bind because its holder has the wrong class, the exception does not say which order or status was involved. Please make these cases diagnosable from logcat, with a missing status standing out from ordinary use of the create layout. What the list displays, and the exceptions it throws, should stay as they are.

Type 0 does two jobs in this adapter. It is the case for the create holder, and it is also where leftovers land: the comment above the status mapping says that statuses not named there fall to 0, with CONFIRMED among them. By the time onBindViewHolder runs, both situations are the same number, and the order is bound with no record of why it got that layout. Someone looking at a wrong-looking row has nothing to go on.

There is a second silent path in onCreateViewHolder. Its else branch builds a create holder for any number without a case, and the else branch in onBindViewHolder casts to the same class. If somebody later adds a type 6 to the mapping and forgets both tables, nothing crashes and nothing is reported; the order simply appears in the wrong layout. A warning in the creation branch that names the view type is enough here, because it appears each time such a holder is built and points straight at the missing case.

The third gap is the loud one. The comment on onBindViewHolder already warns that changing one table without the other throws ClassCastException at bind time. That exception describes classes, but not the position, the view type, the order or its status, and those facts are what lead back to the faulty case. I want to log them together with the exception and then rethrow the same exception. Swallowing it would leave a stale or half-filled row on screen and hide a programming error, so the failure has to stay as visible as it is today.

For the create holder I prefer to log at bind time and not inside the status mapping. The mapping is called again from onBindViewHolder itself, and RecyclerView asks for view types on its own as well, so a message there would repeat for a single row. Binding is the moment the choice takes effect for a known order. It can still happen often while scrolling, which is why ordinary use of type 0 goes out at DEBUG. Only a null status is raised to WARN, since a missing status is suspicious in itself, whereas a non-null one may be a perfectly normal new order that I should not flag.

Take order 42 with status CONFIRMED. Today it resolves to 0, is cast to OrderHistoryCreateViewHolder and is bound in silence. Afterwards the same bind happens, preceded by a DEBUG line reading "Order 42 with status CONFIRMED gets the create holder". If the status of order 42 is null, which probably also resolves to 0, the text ends up with "status null" and the level is WARN.

For the mismatch, suppose an OrderHistoryCreateViewHolder reaches position 7 with view type 3, for order 42 with status SHIPPED. Today the cast to OrderHistoryShippedViewHolder throws and that is all we learn. Afterwards an ERROR line says that OrderHistoryCreateViewHolder cannot be bound as view type 3 for order 42 with status SHIPPED at position 7, carries the stack trace, and the exception continues upwards. A bind method could in principle raise a ClassCastException of its own, so the wording says only that binding failed and leaves the exact cause to the trace.

To build these messages I read the view type and the item once at the top of onBindViewHolder and use them in every case. A null item still fails on the non-null assertion as it does now, because the log lines read it with safe calls and never replace that check. Only the id and status go into the log; the rest of the order has no place there. The constructor is untouched, so ActiveOrdersFragment keeps creating the adapter with itself as the listener.

A test should pin down that a null status logs at WARN and a CONFIRMED one at DEBUG, that both still bind through the create holder, and that a mismatched holder logs the id, status and view type and still throws ClassCastException. An unknown view type passed to onCreateViewHolder should warn and return a create holder. Such tests need a runtime or stub that supports android.util.Log, since a plain local JVM test does not provide a working one by default.

@@ -8,6 +8,7 @@
  */
 package ir.prirolix.market.customer.view.fragment.orders.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +26,10 @@
     private val listener: OrderAdapter.OrderHistoryListener
 ) :
     ListAdapter<OrderResponse, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    companion object {
+        private const val TAG = "ActiveOrderAdapter"
+    }
 
     /**
      * Statuses not named here fall to 0 and get the create holder. These include CONFIRMED,
@@ -55,7 +60,10 @@
             3 -> OrderHistoryShippedViewHolder.create(parent, listener)
             4 -> OrderHistoryDeliveredViewHolder.create(parent, listener)
             5 -> OrderHistoryNotConfirmedViewHolder.create(parent, listener)
-            else -> OrderHistoryCreateViewHolder.create(parent, listener)
+            else -> {
+                Log.w(TAG, "No holder for view type $viewType, using the create holder")
+                OrderHistoryCreateViewHolder.create(parent, listener)
+            }
         }
         return viewHolder
     }
@@ -63,17 +71,34 @@
     /**
      * The cast holds only while this when matches onCreateViewHolder case for case, because
      * RecyclerView passes back a holder created for the same view type. Changing one table without
-     * the other throws ClassCastException at bind time.
+     * the other throws ClassCastException at bind time. That failure is logged with the order's id
+     * and status and then rethrown. Type 0 is logged too, because it is also the fallback.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> (holder as OrderHistoryCreateViewHolder).bind(position, getItem(position)!!)
-            1 -> (holder as OrderHistoryPreparationViewHolder).bind(position, getItem(position)!!)
-            2 -> (holder as OrderHistoryPickedUpViewHolder).bind(position, getItem(position)!!)
-            3 -> (holder as OrderHistoryShippedViewHolder).bind(position, getItem(position)!!)
-            4 -> (holder as OrderHistoryDeliveredViewHolder).bind(position, getItem(position)!!)
-            5 -> (holder as OrderHistoryNotConfirmedViewHolder).bind(position, getItem(position)!!)
-            else -> (holder as OrderHistoryCreateViewHolder).bind(position, getItem(position)!!)
+        val viewType = getItemViewType(position)
+        val item = getItem(position)
+        if (viewType == 0) {
+            val level = if (item?.status == null) Log.WARN else Log.DEBUG
+            Log.println(level, TAG, "Order ${item?.id} with status ${item?.status} gets the create holder")
+        }
+        try {
+            when (viewType) {
+                0 -> (holder as OrderHistoryCreateViewHolder).bind(position, item!!)
+                1 -> (holder as OrderHistoryPreparationViewHolder).bind(position, item!!)
+                2 -> (holder as OrderHistoryPickedUpViewHolder).bind(position, item!!)
+                3 -> (holder as OrderHistoryShippedViewHolder).bind(position, item!!)
+                4 -> (holder as OrderHistoryDeliveredViewHolder).bind(position, item!!)
+                5 -> (holder as OrderHistoryNotConfirmedViewHolder).bind(position, item!!)
+                else -> (holder as OrderHistoryCreateViewHolder).bind(position, item!!)
+            }
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Cannot bind ${holder.javaClass.simpleName} as view type $viewType " +
+                    "for order ${item?.id} with status ${item?.status} at position $position",
+                e
+            )
+            throw e
         }
     }
 
